When a read in the JsonKey tests goes wrong, the test report does not say why. Most checks compare against getJsonOrNull, which turns a decoding failure into null, so a broken read looks the same as a missing value and the exception is lost. The malformed-value check only reports that a boolean was false. A failing check should show the underlying exception, or the value that was unexpectedly read, and say which read function disagreed. The malformed-value test should also cover well-formed JSON that lacks a required field. All existing checks must stay.

Nearly every positive check in these tests has the form assertEquals(expected, storage.getJsonOrNull(key)). The comment beside the malformed case states the contract: getJson fails on malformed JSON, while getJsonOrNull turns that failure into null. This contract suits callers that do not care about the reason, but it is a poor base for an assertion, because the exception that explains a broken read is gone before JUnit sees the result.

Take the value {"name":"b","unknown":1}, which must read as Named("b") because undeclared fields are ignored. Suppose the JSON configuration starts to reject unknown fields. The present check then reports that Named(name=b) was expected but null was found. The same text would appear if the value were not found in storage at all, so whoever reads the report has to rerun the read by hand to learn which of the two happened.

The malformed case has the opposite gap. For the value "{", assertTrue(storage.getJson(key).isFailure) passes today, and it should go on passing. If the read ever started to succeed, the report would only say that true was expected and false was found. The value that was wrongly accepted, which is the most useful fact at that point, would not appear.

I want one place that knows how to describe a read that went wrong, so I add two private helpers to the test class. assertReads takes the expected value and the results of both read functions. It unwraps the getJson result first, and if that result is a failure it throws an AssertionError with the original exception as its cause. With the unknown field rejected, the message becomes "Expected Named(name=b), but the read failed", and the decoding exception follows in the stack trace. If getJson succeeds, both values are compared with the expected one, each under the name of the function that returned it.

assertReadFails is the counterpart for bad input. It includes the whole Result in its message, so a malformed value that was accepted shows up as Success with the decoded object inside. It then requires null from getJsonOrNull, which keeps the second half of the present malformed check. Simply replacing getJsonOrNull with getJson(...).getOrThrow() would also reveal the exception, but the tests would then stop exercising getJsonOrNull, and I do not want to lose that coverage.

The helpers accept results and not a key. A key parameter would make the calls shorter, but it would tie the helpers to the exact types that migration and backwardCompatible return, and the tests have no other reason to spell those types out. The price is that each call names the key twice. For versions 3 and 20, which are built inline today, I therefore introduce local values v3 and v20. Building them early should be harmless, because backwardCompatible receives only a LocalStorageKey and the storage comes in when the read happens. Version 20 is still read once before any version is recorded and once afterwards, so it still has to yield Named("one") first and Named("ten") later.

Only "{" stands for bad input at the moment, and it is not even complete JSON. A stored value can also be well formed and still not fit the class, for example "{}" where name is required. No check covers that value now. With the new case it must fail in getJson and give null from getJsonOrNull, exactly like "{". I leave the exception class out of the assertion, because these tests only promise that the read fails, and the cause is now reported wherever a successful read was expected.

The migration test gains an extra read through getJson before it checks that nothing is stored under version 2. That strengthens the check slightly, since neither read function may write the converted value. The check for a missing value stays as it is: comparing getJson with Result.success(null) already prints the whole Result when it fails, including any exception inside it. One thing to confirm when compiling is that getJson accepts the migration and backward-compatible keys as getJsonOrNull does, which is very probably the case.

What the tests pin down is otherwise unchanged: the same expected values for the same stored values, now checked through both read functions. An ordinary run still reports nothing, and the difference shows only when a read breaks. No test needs to cover the helpers themselves, since they are a few lines long and every call exercises their passing path.

@@ -24,6 +24,24 @@
   private val storage = MapStorage()
   private val key = JsonKey(LocalStorageKey("item", "1"), Named.serializer())
 
+  /**
+   * getJsonOrNull turns a failed read into null, so the getJson result is unwrapped first and its
+   * exception is kept as the cause of the assertion error.
+   */
+  private fun <T : Any> assertReads(expected: T, result: Result<T?>, orNull: T?) {
+    val value = result.getOrElse { throw AssertionError("Expected $expected, but the read failed", it) }
+    assertEquals(expected, value, "getJson")
+    assertEquals(expected, orNull, "getJsonOrNull")
+  }
+
+  /**
+   * The message carries the whole result, so a bad value that was accepted shows what it was read as.
+   */
+  private fun assertReadFails(result: Result<*>, orNull: Any?) {
+    assertTrue(result.isFailure, "Expected a failed read, but got $result")
+    assertNull(orNull, "getJsonOrNull")
+  }
+
   @Test
   fun `a value put is read back, and a missing or malformed one is told apart`() {
     /**
@@ -31,50 +49,57 @@
      */
     assertEquals(Result.success(null), storage.getJson(key))
     storage.putJson(key, Named("a"))
-    assertEquals(Named("a"), storage.getJsonOrNull(key))
+    assertReads(Named("a"), storage.getJson(key), storage.getJsonOrNull(key))
 
     storage.map[key.localStorageKey] = """{"name":"b","unknown":1}"""
     /**
      * Fields that Named does not declare are ignored on reading.
      */
-    assertEquals(Named("b"), storage.getJsonOrNull(key))
+    assertReads(Named("b"), storage.getJson(key), storage.getJsonOrNull(key))
 
     storage.map[key.localStorageKey] = "{"
-    assertTrue(storage.getJson(key).isFailure)
     /**
      * Malformed JSON fails in getJson, while getJsonOrNull turns the failure into null.
      */
-    assertNull(storage.getJsonOrNull(key))
+    assertReadFails(storage.getJson(key), storage.getJsonOrNull(key))
+
+    storage.map[key.localStorageKey] = "{}"
+    /**
+     * Well-formed JSON without the required name fails in the same way.
+     */
+    assertReadFails(storage.getJson(key), storage.getJsonOrNull(key))
   }
 
   @Test
   fun `a migration reads its own value first, else converts the previous one without writing it`() {
     val next = key.migration(LocalStorageKey("item", "2"), Titled.serializer()) { Titled(it.name) }
     storage.putJson(key, Named("old"))
-    assertEquals(Titled("old"), storage.getJsonOrNull(next))
+    assertReads(Titled("old"), storage.getJson(next), storage.getJsonOrNull(next))
     // The converted value is returned but not stored under version 2.
     assertNull(storage.map[next.localStorageKey])
 
     storage.putJson(next, Titled("new"))
     // Once version 2 holds its own value, the conversion is no longer used.
-    assertEquals(Titled("new"), storage.getJsonOrNull(next))
+    assertReads(Titled("new"), storage.getJson(next), storage.getJsonOrNull(next))
   }
 
   @Test
   fun `a backward-compatible key reads its own, then the newest older recorded version, then the previous key`() {
     val v2 = key.backwardCompatible(LocalStorageKey("item", "2"))
+    val v3 = key.backwardCompatible(LocalStorageKey("item", "3"))
     val v10 = key.backwardCompatible(LocalStorageKey("item", "10"))
+    val v20 = key.backwardCompatible(LocalStorageKey("item", "20"))
     storage.putJson(key, Named("one"))
     // No versions are recorded yet, so version 20 falls back to the plain version 1 key.
-    assertEquals(Named("one"), storage.getJsonOrNull(key.backwardCompatible(LocalStorageKey("item", "20"))))
+    assertReads(Named("one"), storage.getJson(v20), storage.getJsonOrNull(v20))
 
     storage.putJson(v2, Named("two"))
     storage.putJson(v10, Named("ten"))
     // Version 3 takes the newest recorded version below it, which is 2, because 10 is numerically
     // higher; version 20 below takes 10.
-    assertEquals(Named("two"), storage.getJsonOrNull(key.backwardCompatible(LocalStorageKey("item", "3"))))
-    assertEquals(Named("ten"), storage.getJsonOrNull(key.backwardCompatible(LocalStorageKey("item", "20"))))
-    assertEquals(Named("ten"), storage.getJsonOrNull(v10))
+    assertReads(Named("two"), storage.getJson(v3), storage.getJsonOrNull(v3))
+    assertReads(Named("ten"), storage.getJson(v20), storage.getJsonOrNull(v20))
+    assertReads(Named("ten"), storage.getJson(v10), storage.getJsonOrNull(v10))
 
     val versions = storage.map.getValue(LocalStorageKey("item-versions", "1"))
     // Putting through backward-compatible keys records them under item-versions; the plain version
